The Baidu feed ad source trusts every callback its SDK delivers. If loadAd is called again before an earlier request has answered, the late answer from the old request still overwrites the stored response, reports failures or successes and moves the waterfall on. If one request reports a terminal outcome twice, loadNext runs twice. Availability ignores load state too, so an older ad can still count as ready while a new request is pending or after it failed. Only the latest request's first outcome should count, and availability should match it.

Today loadAd builds the request parameters, sets the app sid and hands an anonymous BaiduNativeManager.FeedAdListener to loadFeedAd. That listener has three terminal callbacks. onNativeLoad either treats an empty list as a failure (setLoadFailMessage through onLoadFailed, then loadNext through finishLoadEmpty) or stores the first response, sets the ecpm when bidding succeeded, wraps it in a BaiduNativeAd and tells the listener onAdLoaded. onNativeFail and onNoAd both record a message and call loadNext. Nothing in the listener knows which call to loadAd it belongs to, and nothing stops it from acting more than once.

That causes two concrete problems. The first is superseded requests. Say loadAd runs and, before the SDK answers, it runs again. Two listeners are now live. If the first request ends in onNoAd, it calls finishNoAd and so loadNext, moving the waterfall on although the second request is still pending. If the first request succeeds late, it overwrites nativeResponse and adWrapper with an ad nobody asked for any more and fires onAdLoaded a second time.

The second problem is duplicate terminal callbacks within one request. The SDK interface has both onNativeFail and onNoAd, plus the empty-list path in onNativeLoad. Each of them calls loadNext. If one request ever delivers more than one of these, the source moves the waterfall on twice for one failure. The code has no defence against that.

Availability has a related gap. isAvailable just returns super.isAvailable(). The base class probably decides from adWrapper, since that is the field this source fills. adWrapper is never cleared when a new request starts or fails, so after a successful load followed by a failed reload, the source probably still reports an ad as available even though its most recent attempt failed and it has already called loadNext. While a reload is in flight it also reports the older ad as ready, which is inconsistent with a pending request.

My fix gives each load a number and lets only the first outcome of the current number count. I add an int loadRequestId, a boolean loadSettled that starts true (nothing is pending yet) and a boolean lastLoadSucceeded that starts false. At the start of loadAd I increment the id, mark the request unsettled and clear the success flag, all inside a synchronized block on the instance. The anonymous listener captures the new id in a final local, requestId.

Every terminal callback begins by calling a new static helper, claimLoadResult(source, requestId). It follows the file's existing pattern of static accessors that take the source as their first argument. Under the instance lock, the helper returns false when the id is no longer current or when the request has already settled. Otherwise it marks the request settled and returns true. A callback that gets false returns at once, before logging, storing a response, touching the ad wrapper or calling loadNext.

I use one claim shared by all three callbacks, not a separate guard in each. The point is that a request has exactly one outcome, whichever callback delivers it. The ad wrapper, the listener, loadNext and setLoadFailMessage are untouched, so the existing static helpers such as finishNoAd, setErrorMessage and setAdResult stay exactly as they are and are still used.

A second helper, markLoadSucceeded(source, requestId), runs right after setAdResult in the success branch. It sets lastLoadSucceeded, but only if the id is still current. It must run before onAdLoaded is dispatched, so that a listener checking isAvailable from inside onAdLoaded already sees true. The recheck of the id covers a loadAd that might be started from another thread between the claim and this point. With callbacks on the main thread that is unlikely, but the lock makes it cheap to be correct. I also add isCurrentRequest as a small read of the current id, for callers that only need to know whether a request id is still the live one.

isAvailable then becomes a gate in front of the old answer. Under the lock it returns false if the current request has not settled or if the last settled request did not succeed. Only otherwise does it defer to super.isAvailable(). Before any load, loadSettled is true and lastLoadSucceeded is false, so isAvailable is false. The base class probably reports false there anyway for lack of an ad wrapper, so that case should not change in practice.

I considered nulling nativeResponse and adWrapper at the start of each load so that stale state simply disappears. I decided against it. showAd works on adWrapper, and an ad that is already on screen should keep its wrapper while a preload runs. getAdObject and loadAdObject also read nativeResponse, and their results should not change merely because a new request has begun. The state flags give the same protection for availability without touching those paths.

I also leave the video download callbacks and onLpClosed alone. They only log or do nothing, so a stale one cannot move the waterfall or replace the ad. If the whole loadAd throws after the id was bumped, for instance because the config is missing, the request stays unsettled and isAvailable stays false. That seems the honest answer for a load that never really started.

Two worked cases. Suppose loadAd runs twice, giving ids 1 and 2, and request 1 then answers with onNoAd. Today that records the message, calls loadNext, and request 2 later still calls onAdLoaded, so the waterfall has both moved on and succeeded. With the new lines, claimLoadResult sees 1 against a current id of 2 and returns false, so nothing happens and request 2 alone decides. Now take a single request that calls onNativeFail and then onNoAd. Today loadNext runs twice. Now the first claim settles the request and the second returns false, so loadNext runs once. For availability: after a successful load, a reload whose SDK answer is onNoAd now gives isAvailable false, where today it probably gives true through the stale wrapper.

Tests should pin down these behaviours: a superseded request's success or failure changes neither the stored response nor the listener and does not call loadNext; a second terminal callback for the same request is ignored; isAvailable is false while a request is pending, false after the empty-list, onNativeFail and onNoAd outcomes, and true only after a successful load once the base class agrees; and isAvailable is already true when onAdLoaded is dispatched.

@@ -19,6 +19,12 @@
     
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** 每次请求递增，用于识别已过期请求的回调 */
+    private int loadRequestId;
+    /** 当前请求是否已经有了结果（成功或失败） */
+    private boolean loadSettled = true;
+    /** 最近一次已结束的请求是否成功 */
+    private boolean lastLoadSucceeded;
     
     public NativeFeedAdSource(Context context, AdSource request, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer container, String sdkSid) {
         super(context, request, configItem, adListener, container, sdkSid);
@@ -27,12 +33,22 @@
     
     @Override
     public void loadAd() {
+        final int requestId;
+        synchronized (this) {
+            // 新请求开始：之前请求的回调全部作废
+            requestId = ++loadRequestId;
+            loadSettled = false;
+            lastLoadSucceeded = false;
+        }
         RequestParameters parameters = buildRequestParameters().build();
         // 设置AppSid
         nativeManager.setAppSid(AppSdk.getConfig().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!NativeFeedAdSource.claimLoadResult(NativeFeedAdSource.this, requestId)) {
+                    return;
+                }
                 AdLogger.i(NativeFeedAdSource.getSlotId(NativeFeedAdSource.this), StringDecoder.decode(""));
                 if(list == null || list.size() == 0) {
                     NativeFeedAdSource.onLoadFailed(NativeFeedAdSource.this, StringDecoder.decode(""));
@@ -45,6 +61,8 @@
                     NativeFeedAdSource.setEcpm(NativeFeedAdSource.this, ecpm);
                 }
                 NativeFeedAdSource.setAdResult(NativeFeedAdSource.this, new BaiduNativeAd(NativeFeedAdSource.getContext(NativeFeedAdSource.this), NativeFeedAdSource.getNativeResponse(NativeFeedAdSource.this), NativeFeedAdSource.getListenerCopy(NativeFeedAdSource.this)));
+                // 在通知onAdLoaded之前标记成功，使回调中isAvailable即为true
+                NativeFeedAdSource.markLoadSucceeded(NativeFeedAdSource.this, requestId);
 
                 if (NativeFeedAdSource.getListenerOrNull(NativeFeedAdSource.this) != null) {
                     NativeFeedAdSource.getListener(NativeFeedAdSource.this).onAdLoaded();
@@ -53,6 +71,9 @@
             
             @Override
             public void onNativeFail(int reasonCode, String message) {
+                if (!NativeFeedAdSource.claimLoadResult(NativeFeedAdSource.this, requestId)) {
+                    return;
+                }
                 String errorMsg = reasonCode + StringDecoder.decode("") + message;
                 AdLogger.e(NativeFeedAdSource.getAdSlotId(NativeFeedAdSource.this), StringDecoder.decode("") + errorMsg);
                 NativeFeedAdSource.setErrorMessage(NativeFeedAdSource.this, errorMsg);
@@ -71,6 +92,9 @@
             
             @Override
             public void onNoAd(int reasonCode, String message) {
+                if (!NativeFeedAdSource.claimLoadResult(NativeFeedAdSource.this, requestId)) {
+                    return;
+                }
                 String errorMsg = reasonCode + StringDecoder.decode("") + message;
                 AdLogger.e(NativeFeedAdSource.getCodeId(NativeFeedAdSource.this), StringDecoder.decode("") + errorMsg);
                 NativeFeedAdSource.setNoAdMessage(NativeFeedAdSource.this, errorMsg);
@@ -107,6 +131,12 @@
     
     @Override
     public boolean isAvailable() {
+        // 请求进行中或最近一次请求失败时，不把旧的广告当作可用
+        synchronized (this) {
+            if (!loadSettled || !lastLoadSucceeded) {
+                return false;
+            }
+        }
         return super.isAvailable();
     }
     
@@ -118,6 +148,40 @@
     @Override
     public Object loadAdObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+    }
+
+    /**
+     * 认领一次请求的结果：只有当前请求的第一个结果回调返回true，
+     * 过期请求的回调或同一请求的重复回调都返回false，应直接忽略
+     */
+    public static boolean claimLoadResult(NativeFeedAdSource nativeFeedAdSource, int requestId) {
+        synchronized (nativeFeedAdSource) {
+            if (requestId != nativeFeedAdSource.loadRequestId || nativeFeedAdSource.loadSettled) {
+                return false;
+            }
+            nativeFeedAdSource.loadSettled = true;
+            return true;
+        }
+    }
+
+    /**
+     * 标记请求加载成功，仅当该请求仍是当前请求时生效
+     */
+    public static void markLoadSucceeded(NativeFeedAdSource nativeFeedAdSource, int requestId) {
+        synchronized (nativeFeedAdSource) {
+            if (requestId == nativeFeedAdSource.loadRequestId) {
+                nativeFeedAdSource.lastLoadSucceeded = true;
+            }
+        }
+    }
+
+    /**
+     * 该请求是否仍是最近一次发起的请求
+     */
+    public static boolean isCurrentRequest(NativeFeedAdSource nativeFeedAdSource, int requestId) {
+        synchronized (nativeFeedAdSource) {
+            return requestId == nativeFeedAdSource.loadRequestId;
+        }
     }
 
     public static NativeResponse getNativeResponse(NativeFeedAdSource nativeFeedAdSource) {
